In the remote controls list, every field of a row is copied into its text view exactly as the model holds it. Many remotes have no value for some systems (a blank AIRF column, no EASY SCAN code, no modulation), and those cells come out empty or whitespace-only. A user comparing remotes cannot tell "no data for this remote" from a field that failed to load or a layout gap. Missing or blank values should show a clear dash, and real values should show without stray surrounding spaces, in every field of the row.

Each row of this adapter shows one `Brand`: an image loaded through Glide, plus seventeen text fields. These cover brand, model, frequency, modulation, code, als, the nine AIRF variants and the two EASY SCAN columns. In `getView`, after the holder is found or created, every one of these fields goes through a plain `holder.x.setText(brand.getX())`. Whatever the model returns is what the user sees.

That is a problem for this list. The data is a compatibility table, and for most remotes only some columns apply. A remote that has an AIRF F value may have nothing for AIRF VP IB. The getters then probably return an empty string, a string of spaces, or null. `setText` renders all three as an empty cell. In a dense row of similar columns, an empty cell tells the user nothing. It looks the same as a rendering glitch or a field that never arrived. The code, which the user most likely looks up this screen for, is exactly where this confusion hurts most.

The fix belongs in this adapter, because this is where model values become display text. I want one rule for every text field. If the value is null, or empty once trimmed, the cell shows a dash. Otherwise the cell shows the trimmed value. Trimming also removes leading and trailing spaces that would otherwise push a short code off-centre or make a blank-looking value count as present.

I considered hiding the views whose value is missing. The adapter recycles rows through `convertView` and the `ViewHolder`, though, so every bind would also have to reset visibility. Collapsing columns in a table-like row would also shift the remaining values out of alignment with their headers. A visible dash keeps the row shape fixed and needs no extra state on recycling. Each bind overwrites the text unconditionally, just as today, so a recycled row can never keep an old value.

I also considered fixing the values in the model or where the list is loaded. The model is shared with other code that may rely on the raw strings. Replacing empties there could leak a display character into data that is compared or sent elsewhere. So the model stays as it is, and the substitution happens only at display time.

Concretely, I add a small private helper next to the `ViewHolder`. It takes a `TextView` and the value, checks `value == null || TextUtils.isEmpty(value.trim())`, and sets either the dash or the trimmed value. All seventeen `setText` calls go through it, brand and model included. That way the rule is the same for every cell and no field is quietly left out. The dash lives in a private constant with a short comment, so it is written in one place. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`. The class comment describing the rows gains a sentence about the dash, so it keeps matching what the rows show.

The helper takes a `String`, so this relies on the `Brand` getters returning strings. That is probably the case. The current calls pass them straight to `setText`, and an int there would be read as a resource id and fail at runtime. It still has to be confirmed when the change compiles against the model. The image line does not change. Glide already falls back to `placeholder_min` when there is nothing to load, so the picture column already has its own "missing" state.

Some examples with concrete values. If `getAirf_Q()` returns "" today, the cell is blank. With the change, it shows "-". If `getEASY_SCAN()` returns "   ", today the cell shows three spaces, which look blank. With the change, that also becomes "-". If `getModulation()` returns null, `setText(null)` shows an empty cell today, and the new code shows "-". If `getFrequency()` returns " 433.92 " today, the padded text is shown. With the change, it shows "433.92". A normal value such as "FM" shows exactly as before.

Callers need nothing new. The constructor signature stays, and both call sites keep building the adapter with `R.layout.row_remotebrand_v1_5` and a list taken from `brandsByName`. Only the rendered text differs, and only for values that are missing, blank or padded. One visible consequence: a remote whose brand or model is blank now shows a dash in those places too. I think that is more honest than an empty heading.

A test should bind a `Brand` whose fields mix null, "", whitespace-only, padded and normal values, then check each text view. The first three should read "-", the padded one its trimmed value, and the normal one unchanged. It should then bind a second `Brand` with full data into the same recycled view and check that no dash is left behind. A third case should bind a sparse `Brand` into a view that earlier held full data, to show that stale values are replaced by dashes.

@@ -1,6 +1,7 @@
 package it.bradavel.mysilca.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 
 /**
  * Rows of the remote controls list: picture, brand and model of each remote with its radio data
- * and the codes of the matching remotes.
+ * and the codes of the matching remotes. Fields a remote has no data for show a dash instead of
+ * being left blank.
  */
 public class AdapterBrands extends ArrayAdapter<Brand> {
+
+    /** Shown in place of a value the remote has no data for. */
+    private static final String MISSING_VALUE = "-";
 
     private final Context context;
     private LayoutInflater inflater;
@@ -63,25 +68,38 @@
         }
 
         GlideApp.with(context).load(brand.getImg()).placeholder(R.drawable.placeholder_min).into(holder.image);
-        holder.brand.setText(brand.getBrand());
-        holder.model.setText(brand.getModel());
-        holder.frequency.setText(brand.getFrequency());
-        holder.modulation.setText(brand.getModulation());
-        holder.code.setText(brand.getCode());
-        holder.als.setText(brand.getAls());
-        holder.airfF.setText(brand.getAirf_F());
-        holder.airfFE.setText(brand.getAirf_F_E());
-        holder.airfQ.setText(brand.getAirf_Q());
-        holder.airfV.setText(brand.getAirf_V());
-        holder.airfVE.setText(brand.getAirf_V_E());
-        holder.airfVBR.setText(brand.getAirf_V_BR());
-        holder.airfL.setText(brand.getAirf_L());
-        holder.airfVPEU.setText(brand.getAirf_VP_EU());
-        holder.airfVPIB.setText(brand.getAirf_VP_IB());
-        holder.easyScan.setText(brand.getEASY_SCAN());
-        holder.easyScanPlus.setText(brand.getEASY_SCAN_PLUS());
+        bindValue(holder.brand, brand.getBrand());
+        bindValue(holder.model, brand.getModel());
+        bindValue(holder.frequency, brand.getFrequency());
+        bindValue(holder.modulation, brand.getModulation());
+        bindValue(holder.code, brand.getCode());
+        bindValue(holder.als, brand.getAls());
+        bindValue(holder.airfF, brand.getAirf_F());
+        bindValue(holder.airfFE, brand.getAirf_F_E());
+        bindValue(holder.airfQ, brand.getAirf_Q());
+        bindValue(holder.airfV, brand.getAirf_V());
+        bindValue(holder.airfVE, brand.getAirf_V_E());
+        bindValue(holder.airfVBR, brand.getAirf_V_BR());
+        bindValue(holder.airfL, brand.getAirf_L());
+        bindValue(holder.airfVPEU, brand.getAirf_VP_EU());
+        bindValue(holder.airfVPIB, brand.getAirf_VP_IB());
+        bindValue(holder.easyScan, brand.getEASY_SCAN());
+        bindValue(holder.easyScanPlus, brand.getEASY_SCAN_PLUS());
 
         return rootView;
+    }
+
+    /**
+     * Shows a field of the remote trimmed, or a dash when the remote has no data for it, so that
+     * an empty column is never mistaken for a value that failed to load. Always overwrites the
+     * text, so recycled rows never keep a value of the previous remote.
+     */
+    private void bindValue(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value.trim());
+        }
     }
 
     private class ViewHolder {
